The row editor repeats the same logic in several places, so each copy has to be kept in step by hand. The unit picker has three identical branches that differ only in an index. Both text watchers build the suggestion list's position with the same margin arithmetic. The "add row" and "go" buttons run the same empty-field check with different toasts. The two event types build nearly identical messages. The screen should behave exactly as it does now: same toasts, events, unit labels and list placement. Each rule should live in one place, so a future change cannot update one copy and miss another.

The activity edits parallel lists, `name`, `namelist` and `unitlist`. Rows are rebuilt by `initdate`, and the toolbar buttons validate the lists or extend them. Most of the behaviour is spread over a few blocks that are copies of each other. Those copies are the weakness here. Any fix to one rule, such as treating blank amounts differently or placing the suggestion list elsewhere, has to be made two or three times.

The clearest case is the unit picker's `onOptionsSelect`. It switches on `options1` with cases 0, 1 and 2. Each case sets `unit_text` to `paylist.get(n)` with the literal `n` equal to the case label. Each then removes index `finalI` from `unitlist` and adds the label back at `finalI`. The default case does nothing. So the switch is really "if the option is a valid index into `paylist`, show that label and store it at this row".

I will write it as a bounds check, `options1 >= 0 && options1 < paylist.size()`, followed by a single path that uses `paylist.get(options1)`. `paylist` probably holds exactly the three labels that `setview` appends once in `onCreate`, so the accepted range is still 0 to 2. Anything else still leaves the row untouched, which is what the default case does now. I also replace the remove-then-add pair with `unitlist.set(finalI, ...)`. For an index inside the list the two give the same result: same length, same entry replaced. `finalI` is always in range when the picker fires, because every row is rebuilt after a delete.

I considered keeping the switch and only sharing the body. That would keep three labels that must match `paylist`'s order. The index form makes the existing comment true by construction: option 1 stores `paylist.get(1)` in `unitlist` at `finalI`. The comment stays, reworded to describe one path instead of "each case".

Both text watchers contain the same nine lines. They build `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. For row 0 they set the top margin to `(int) tv_name.getX() * 1`. For other rows they add `Utils.dip2px(mContext, 8) * (finalI + 1)`. Then they apply the params to `listview`. The amount watcher uses `tv_name.getX()`, not `tv_text.getX()`, so both fields place the list the same way.

I move this into one private method that takes the name field and the row index. Both watchers call it with `tv_name` and `finalI`. Passing `tv_name` from the amount watcher is deliberate: it keeps today's placement exactly instead of quietly switching to the amount field's position.

The method keeps the row-0 branch. The two branches are not the same formula. Row 0 adds no dip term, while row 1 adds twice `dip2px(8)`, not once. Merging them would move the list.

With `getX()` at 100 and `dip2px` returning 16, index 2 gets 100*3 + 16*3 = 348, both now and after the refactor. Index 0 gets 100 in both. The explanatory comment now sits on the method. I reword "dip2px(8) per row after the first" to say what the code does: every row except the first adds `dip2px(8)` times the row number.

In the name watcher, the early `return` while `t` is false still comes before the positioning call. Blocked searches therefore still skip repositioning and skip reinstalling the item listener. The comment saying so stays true.

The `tv_save` and `btn_go` branches both loop over `name`. Each stops at the first index whose name or amount equals the empty string, shows a toast, and records failure. A separate `else` branch keeps assigning true, and it only restates the initial value. The two loops differ only in the toast text, "请完成添加" for adding a row and "请填写完整信息" for going.

I will fold them into one private method. It takes the message and returns false at the first incomplete row, after showing the message once, or true otherwise. The order of checks does not matter for the outcome: both conditions lead to the same toast and the same stop. So I join them with `||`, and the name check still short-circuits first. An empty `name` list skips the loop and returns true, as both callers get today.

Take `name` as ["a", ""] with `namelist` as ["1", "2"]. Today index 0 passes, index 1 fails on the name, one toast appears, and no row is added. With the method, index 1 fails the same way and returns false, and the caller still adds nothing. With an empty list, today `datefor` stays true and a blank row with unit "克" is appended. The method returns true and the same row is appended.

`fordate` is a package-visible field. I keep it and assign it from the method's result, so its value after a tap is what it is now. The local `datefor` in `tv_save` is no longer needed; the `if` tests the method directly.

For `btn_go`, the two `Needledate` branches assign `name`, `text` and `unit` from the activity's own lists, not copies. They differ only in `event` and `title`: `MessageEvent.JING` with the header text for type "1", and `MessageEvent.OTHER` with "" for type "2". I keep the outer test on "1" or "2" so other types still post nothing. Inside it, a single `Needledate` gets the event and title from an inner branch, then the shared list fields, then one `EventBus` post. I keep this inline rather than adding a helper that takes the event value, because the declared type of the `MessageEvent` constants is not something I want to depend on here. `onBackPressed` after validation is unchanged, so any type still closes the screen on a valid tap.

The remaining duplication is the three identical `othermsg` bodies, which clear the login state. That belongs to the network callbacks, not to row editing, so I leave them alone to keep this change about the editor's own rules.

A test should pin down four things. First, picker options 0, 1 and 2 store "克", "枚" and "勺" at the tapped row, and `unitlist` keeps its size. Second, a row with an empty amount blocks both buttons with their own toasts. Third, an empty list lets both buttons proceed. Fourth, types "1", "2" and anything else produce a JING event titled with the header, an OTHER event with an empty title, and no event, respectively.

@@ -205,30 +205,14 @@
                     payOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            // Each case shows the chosen label and stores it at this row's index.
-                            // For example, option 1 stores paylist.get(1) in unitlist at finalI.
-                            switch (options1) {
-                                case 0:
-                                    unit_text.setText(paylist.get(0));
-                                    // Removing and then adding at the same index replaces the
-                                    // entry, so unitlist stays the same length as name.
-                                    unitlist.remove(finalI);
-                                    unitlist.add(finalI, unit_text.getText().toString());
-                                    break;
-                                case 1:
-                                    unit_text.setText(paylist.get(1));
-                                    unitlist.remove(finalI);
-                                    unitlist.add(finalI, unit_text.getText().toString());
-
-                                    break;
-                                case 2:
-                                    unit_text.setText(paylist.get(2));
-                                    unitlist.remove(finalI);
-                                    unitlist.add(finalI, unit_text.getText().toString());
-
-                                    break;
-                                default:
-                                    break;
+                            // The chosen label is shown and stored at this row's index. For
+                            // example, option 1 stores paylist.get(1) in unitlist at finalI.
+                            // Options outside paylist leave the row unchanged.
+                            if (options1 >= 0 && options1 < paylist.size()) {
+                                unit_text.setText(paylist.get(options1));
+                                // set replaces the entry, so unitlist stays the same length as
+                                // name.
+                                unitlist.set(finalI, unit_text.getText().toString());
                             }
                             payOption.dismiss();
                         }
@@ -305,18 +289,7 @@
                         listview.setVisibility(View.GONE);
                     }
                     Logger.d("" + tv_name.getX());
-                    // The top margin is the field's horizontal position times the row number, plus
-                    // dip2px(8) per row after the first. For example, if getX() is 100 and dip2px
-                    // returns 16, index 2 gets 100*3 + 16*3 = 348.
-                    RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    if (finalI == 0) {
-                        listParams.setMargins(0, (int) tv_name.getX() * (finalI + 1), 0, 0);
-
-                    } else {
-                        listParams.setMargins(0, (int) tv_name.getX() * (finalI + 1) + Utils.dip2px(mContext, 8) * (finalI + 1), 0, 0);
-
-                    }
-                    listview.setLayoutParams(listParams);
+                    placeSuggestions(tv_name, finalI);
                     // Reinstalled on each change so that a suggestion click fills the row that was
                     // edited last.
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -354,15 +327,7 @@
                         listview.setVisibility(View.GONE);
                     }
                     Logger.d("" + tv_text.getX());
-                    RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    if (finalI == 0) {
-                        listParams.setMargins(0, (int) tv_name.getX() * (finalI + 1), 0, 0);
-
-                    } else {
-                        listParams.setMargins(0, (int) tv_name.getX() * (finalI + 1) + Utils.dip2px(mContext, 8) * (finalI + 1), 0, 0);
-
-                    }
-                    listview.setLayoutParams(listParams);
+                    placeSuggestions(tv_name, finalI);
                     // Picks from the amount field's suggestions go into tv_text, again indexing
                     // handlist by position.
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -525,25 +490,9 @@
                 break;
             case R.id.tv_save:
 
-                // The loop stops at the first row with an empty name or amount. datefor ends true
-                // only if every row passes. For example, names ["a", ""] fail at index 1 and no
-                // row is added, while an empty list skips the loop and a row is added.
-                boolean datefor = true;
-                for (int i = 0; i < name.size(); i++) {
-                    if (name.get(i).equals("")) {
-                        showToast("请完成添加");
-                        datefor = false;
-                        break;
-                    } else if (namelist.get(i).equals("")) {
-                        showToast("请完成添加");
-                        datefor = false;
-                        break;
-
-                    } else {
-                        datefor = true;
-                    }
-                }
-                if (datefor) {
+                // A row is added only if every row passes. For example, names ["a", ""] fail at
+                // index 1 and no row is added, while an empty list passes and a row is added.
+                if (rowsComplete("请完成添加")) {
                     // The new blank row gets the same unit as the picker's first option, keeping
                     // the three lists aligned.
                     name.add("");
@@ -566,42 +515,25 @@
                 }
                 break;
             case R.id.btn_go:
-                // fordate is reset on each tap, so with an empty name list the loop is skipped and
+                // fordate is reset on each tap, so with an empty name list every row passes and
                 // the empty lists are sent.
-                fordate = true;
-                for (int i = 0; i < name.size(); i++) {
-                    if (name.get(i).equals("")) {
-                        showToast("请填写完整信息");
-                        fordate = false;
-                        break;
-                    } else if (namelist.get(i).equals("")) {
-                        showToast("请填写完整信息");
-                        fordate = false;
-                        break;
-
-                    } else {
-                        fordate = true;
-                    }
-                }
+                fordate = rowsComplete("请填写完整信息");
                 if (fordate) {
                     // Type 1 posts a JING event titled with the header text, and type 2 posts an
                     // OTHER event with an empty title. Both assign the activity's own lists to the
                     // event, not copies.
-                    if (type.equals("1")) {
+                    if (type.equals("1") || type.equals("2")) {
                         Needledate date = new Needledate();
-                        date.event = MessageEvent.JING;
+                        if (type.equals("1")) {
+                            date.event = MessageEvent.JING;
+                            date.title = tittle.getText().toString();
+                        } else {
+                            date.event = MessageEvent.OTHER;
+                            date.title = "";
+                        }
                         date.name = name;
                         date.text = namelist;
                         date.unit = unitlist;
-                        date.title = tittle.getText().toString();
-                        EventBus.getDefault().post(date);
-                    } else if (type.equals("2")) {
-                        Needledate date = new Needledate();
-                        date.event = MessageEvent.OTHER;
-                        date.name = name;
-                        date.text = namelist;
-                        date.unit = unitlist;
-                        date.title = "";
                         EventBus.getDefault().post(date);
                     }
                     // Reached for any type once validation passes, so the screen closes even when
@@ -611,6 +543,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Moves listview below the given row. The top margin is the name field's horizontal position
+     * times the row number; for every row but the first, dip2px(8) times the row number is added.
+     * For example, if getX() is 100 and dip2px returns 16, index 2 gets 100*3 + 16*3 = 348.
+     */
+    private void placeSuggestions(EditText nameField, int row) {
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (row == 0) {
+            listParams.setMargins(0, (int) nameField.getX() * (row + 1), 0, 0);
+
+        } else {
+            listParams.setMargins(0, (int) nameField.getX() * (row + 1) + Utils.dip2px(mContext, 8) * (row + 1), 0, 0);
+
+        }
+        listview.setLayoutParams(listParams);
+    }
+
+    /**
+     * Checks the rows in order and stops at the first one with an empty name or amount, showing
+     * message once. Returns true only if every row passes, so an empty list passes.
+     */
+    private boolean rowsComplete(String message) {
+        for (int i = 0; i < name.size(); i++) {
+            if (name.get(i).equals("") || namelist.get(i).equals("")) {
+                showToast(message);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
